The chunk factor and download concurrency parsers each repeat the same tangled test for a missing, blank or literal "null" value, including a redundant empty-string comparison. That defaulting rule should live in one place so both settings are sure to treat such values alike, with no change in results or error texts.

Both parseChunkFactor and parseDownloadConcurrency begin with the same two-line condition. It checks for null, trims the value inside the condition through an assignment, tests for zero length, compares against the empty string again with equalsIgnoreCase, and finally compares against "null". If any of these holds, the parameter is replaced by that setting's default string. The empty-string comparison can never be reached: a trimmed value that is empty has already failed the length test. The assignment buried in the condition also makes it easy to miss that the parameter is trimmed before it is parsed and before it appears in the error message.

I want to pull that rule into one small static helper that takes the raw value and the default and returns either the trimmed value or the default. Each parser then becomes a single assignment, and its parameter still holds exactly the text used in the later error message. I am deliberately not folding the parseInt and validation steps into a shared method. The checks differ (a positive multiple of _1MB against plain positivity) and so do the message texts, so a generic numeric parser would need callbacks or flags and would be harder to read than the two short bodies. The default strings themselves are constants with no surrounding whitespace, so not trimming the default matches today's behaviour.

The edge cases stay the same as before. A null value yields the default. "   " trims to empty and yields the default. "NULL" in any case yields the default. " 8388608 " comes back as "8388608" and parses to 8388608. "8m" comes back unchanged, so parseInt fails and the message is still "Invalid chunk factor syntax: 8m". For concurrency, " 0 " becomes "0", which is rejected as "Invalid concurrency syntax: 0". That is also unchanged, including the inner "Chunk factor must be a positive" text, which I leave alone because the task does not ask for it.

The method comments already describe the shared defaulting ("Same defaulting as the chunk factor"), and they remain true. A test should pin null, blank, mixed-case "null", padded numbers and non-numeric input for both settings, checking that they give the same defaults, values and messages as they do now.

@@ -835,10 +835,7 @@
      * the value.
      */
     private int parseChunkFactor(String factor) {
-        if (factor == null || (factor = factor.trim()).length() == 0 
-                || factor.equalsIgnoreCase("") || factor.equalsIgnoreCase("null")) {
-          factor = CHUNK_FACTOR_DEFAULT;
-        }
+        factor = trimOrDefault(factor, CHUNK_FACTOR_DEFAULT);
 
         try {
             int n = Integer.parseInt(factor);
@@ -854,14 +851,26 @@
     }
  
     /**
+     * Returns the trimmed value, or defVal when the value is null, blank or the literal text null
+     * in any letter case.
+     */
+    private static String trimOrDefault(String value, final String defVal) {
+        if (value == null) {
+            return defVal;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return defVal;
+        }
+        return value;
+    }
+
+    /**
      * Same defaulting as the chunk factor, with 16 as the default; zero, negatives and non-numbers
      * raise a RuntimeException naming the value.
      */
     private int parseDownloadConcurrency(String concurrency) {
-        if (concurrency == null || (concurrency = concurrency.trim()).length() == 0 
-                || concurrency.equalsIgnoreCase("") || concurrency.equalsIgnoreCase("null")) {
-          concurrency = DOWNLOAD_CONCURRENCY_DEFAULT;
-        }
+        concurrency = trimOrDefault(concurrency, DOWNLOAD_CONCURRENCY_DEFAULT);
 
         try {
             int n = Integer.parseInt(concurrency);
